When QueueSlotSuspend takes over a gesture, it consumes the move that crosses the touch slop and the pressed changes after it, but the final lift of the pointer stays unconsumed. Other pointer handlers can therefore still react to the release of a gesture that the host has already claimed. The lift should be consumed as well, so that a claimed gesture is claimed to its end. Gestures that are not claimed, short taps included, must keep their lift unconsumed, and a change already consumed elsewhere must still end the handling. Comments should describe the new behaviour.

Once the host agrees, run consumes the move that crossed the slop and then loops over events in the Initial pass. Each round looks for a change that is not consumed, has the same id as down and is still pressed. It consumes that change, or returns when there is none. The lift has pressed set to false, so the lookup rejects it in the same way as a missing pointer. The loop ends at the right moment, but it ends without touching the change that caused it to end.

This matters because consumption is how pointer handlers tell each other that a change is taken. A handler that looks only at the release, and does not remember that earlier moves were consumed, finds an unconsumed lift and may act on it. The host has claimed the gesture by then, so one stroke can have two effects. Consuming the lift in the Initial pass closes the gap early, because the handlers of descendants and the later Main and Final passes then see the change as already taken.

The cause is that one predicate answers two questions: whether this is our pointer's free change, and whether the pointer is still down. I separate them. A private suspend helper, awaitUnconsumed, waits for one event in a given pass and returns the unconsumed change of the followed pointer, pressed or not. Each loop then decides for itself what a lift means. The consuming loop consumes the change first and returns afterwards if it is not pressed. The alternative is to keep the old lookup and, when it finds nothing, search the same event again for a released change. That would state the id and consumption rules a third time, when the two loops already repeat them.

The loop that waits for the slop needs care, because it shares the helper and now receives lifts too. It has to return on a lift before it measures time or distance. Otherwise a pointer that lifts 20 pixels from its down position, with a slop of 8 and within the timeout, would count as a move past the slop, and the host would be asked about a pointer that is already gone. The explicit check for a null or unpressed change keeps the present outcome, which is to drop the gesture and consume nothing.

Take a claimed gesture whose remaining events are one pressed move and then one lift, both unconsumed. Under the present lines the move is consumed, while the lift fails the pressed test and run returns with the lift unconsumed. Under the new lines the move is consumed, the loop goes round again, the lift is consumed, and run returns because pressed is false. For a tap that stays within the slop, the lift reaches the first loop, and run returns there both today and afterwards, with the lift unconsumed.

The other ways out of the consuming loop stay as they are. If something ahead of this handler has already consumed the pointer's change, whether a move or the lift, the helper returns null and run stops. The same happens if the event has no change for that pointer. Changes of other pointers are never returned, so a second finger is not affected. The constructor and the signature of run do not change, so ItemProcessLambda, which builds QueueSlotSuspend from an owner alone, needs no adjustment. The difference others can notice is that a handler waiting for an unconsumed release after a claimed gesture no longer gets one. That is the intent, but it still has to be checked that no handler relies on it.

The comments need to follow. The file comment promises consumption only for pressed changes, and the comment above the second loop does not say what happens to the lift itself. A test should pin down four cases: a claimed stroke ends with a consumed lift, a tap within the slop keeps its lift free, a stroke the host declines keeps its lift free, and a lift that lands beyond the slop without an earlier pressed move past it never asks the host. A fifth case, in which a later move is consumed beforehand, should show that run returns and leaves the following lift alone.

@@ -1,8 +1,9 @@
 /*
  * Waits for a down event whose type is 3 or 4, then follows that pointer until it moves past the
  * touch slop. If the pointer lifts, is consumed elsewhere or outlasts the view-config timeout
- * first, the gesture is dropped. If the host agrees after the move, the move and every later
- * pressed change of that pointer are consumed until it lifts.
+ * first, the gesture is dropped. If the host agrees after the move, the move, every later pressed
+ * change of that pointer and the lift itself are consumed. A later change that is already consumed
+ * elsewhere ends the gesture early.
  */
 @file:Suppress("ILLEGAL_RESTRICTED_SUSPENDING_FUNCTION_CALL") // A pointer-input block written as a class: its AwaitPointerEventScope is a parameter, not the receiver
 package unnamed
@@ -34,10 +35,11 @@
         val pass = if (!host.interceptOutside && !inside) LoadPhase.Main else LoadPhase.Initial
         var moved: PointerInput
         while (true) {
-            val event = scope.awaitEvent(pass)
-            val change = event.changes.firstOrNull {
-                !it.isConsumed() && PointerIds.same(it.id, down.id) && it.pressed
-            } ?: return
+            val change = awaitUnconsumed(scope, down, pass)
+            // A lift never counts as the move, however far from the down it lands.
+            if (change == null || !change.pressed) {
+                return
+            }
             if (change.uptimeMillis - down.uptimeMillis >= scope.viewConfig().timeoutMillis()) {
                 return
             }
@@ -46,21 +48,32 @@
                 break
             }
         }
-        // The decision to consume is made only once the slop is crossed, so a short tap always
-        // passes through untouched.
+        // The decision to consume is made only once the slop is crossed, so a short tap, its lift
+        // included, always passes through untouched.
         if (!host.shouldConsume()) {
             return
         }
         moved.consume()
-        // From here on every matching change is consumed in the Initial pass, and the loop ends
-        // only when the pointer lifts or was already consumed.
-        var event = scope.awaitEvent(LoadPhase.Initial)
+        // From here on every change of the pointer is consumed in the Initial pass, the lift
+        // included. The loop ends after that lift, or earlier if a change was already consumed.
         while (true) {
-            val change = event.changes.firstOrNull {
-                !it.isConsumed() && PointerIds.same(it.id, down.id) && it.pressed
-            } ?: return
+            val change = awaitUnconsumed(scope, down, LoadPhase.Initial) ?: return
             change.consume()
-            event = scope.awaitEvent(LoadPhase.Initial)
+            if (!change.pressed) {
+                return
+            }
+        }
+    }
+
+    // Waits for one event and returns the change of down's pointer in it, or null if there is none
+    // or it is already consumed. The change may be the lift, so callers have to check pressed.
+    private suspend fun awaitUnconsumed(
+        scope: CoroutineScope2,
+        down: PointerInput,
+        pass: LoadPhase,
+    ): PointerInput? {
+        return scope.awaitEvent(pass).changes.firstOrNull {
+            !it.isConsumed() && PointerIds.same(it.id, down.id)
         }
     }
 }
